When the rank history request succeeds but comes back without any periods, the history screen shows nothing at all. The user sees a blank area and cannot tell whether there is no history, the page is still loading, or something broke. The only way to ask again is to leave and reopen the screen.

In that case, show a short message in the list area saying there is no history yet, and let a tap on it request the history again. As soon as periods arrive, the normal list should appear. A list already on screen must never be replaced by the message.

The gap is in onRequestSuccess. It takes the periods from the answer and passes them to levelAdapter only when the list is non-null and has at least one entry. There is no other branch, and the comment above the condition says so openly: a missing or empty list leaves the adapter untouched, so the list stays empty. For the code that is a safe outcome, but for the person holding the phone it is a blank screen with no explanation. The request has succeeded, so nothing in this method gives any sign that it has finished.

The second half of the problem is that asking again is awkward. initData reads the current period from the intent and calls presenter.getHistoryLevel once. Nothing around that call offers a repeat, so a user who suspects a hiccup has to close the screen and come back. The period stays in the currentPeriod field, so everything a second request needs is already at hand. A retry can simply make the same call with the same argument.

I want the message to live where the list would be. A toast would vanish and leave the blank area behind, and it would give the user nothing to tap. A dedicated view in the layout would be the textbook answer, but it means a layout change and toggling visibility between two views. The RecyclerView already owns exactly the space in question, so a tiny second adapter with one row fits it without touching any resource. Teaching OneVisionLevelAdapter about an empty row would also work, but it would mix a screen concern into a class whose job is to present periods.

So I add a private nested adapter, EmptyHistoryAdapter, which always reports one item and builds a centred TextView in code. It takes a click listener in its constructor, and the activity passes a method reference to onRetryClick. The row takes the full width and wraps its height, with generous padding scaled by the display density, so it does not depend on how tall the RecyclerView is. I use a mid grey for the text because I do not know the background colour for certain, and grey stays legible on both light and dark.

Switching between the two adapters goes through a small helper, showAdapter, which calls setAdapter only when the wanted adapter is not the one already attached. That matters for the ordinary path: initView attaches levelAdapter first, so a normal answer finds it in place and the helper does nothing beyond the comparison. I choose setAdapter over swapAdapter deliberately. Both adapters may well use the default view type, and swapAdapter assumes that view holders can be shared between them, which would be wrong here. setAdapter discards the old holders.

One case needs care. The retry row can be tapped twice quickly, which puts two requests in flight. If the first answer brings periods and the second brings none, a plain else branch would cover a good list with the empty message. Today an empty answer never disturbs what is displayed, and I want to keep that. The message is therefore shown only when levelAdapter.getItemCount() is zero. This relies on the level adapter reporting no items before it receives periods, which the existing comment about the list staying empty suggests, but it is worth checking in that class.

Take an answer whose period list is empty. At present the condition is false, setPeriods is not called, and the RecyclerView keeps an adapter with nothing in it, so the area is blank. With the new lines the first condition is still false, the item count is 0, and showAdapter attaches emptyAdapter, which draws its single row. A null list takes the same route. If the user taps and the next answer is empty too, emptyAdapter is already attached and stays as it is.

Now take an answer with two periods. At present setPeriods receives them and that is all. With the new lines setPeriods receives the same list, and showAdapter then finds levelAdapter attached and leaves it alone. If those two periods arrive after a retry instead, the attached adapter is emptyAdapter, so the helper puts levelAdapter back and the message disappears. I fill the adapter before attaching it, so the list never shows an intermediate empty state.

Callers should notice nothing. OneVisionActivity opens this screen for a result with request code 2, and tapping the message sets no result and does not close the screen; it only asks the presenter again. The header comment says that onRequestSuccess fills the adapter, which is no longer the whole story, so I extend it, and I rewrite the comment in the method since it would otherwise be false.

There are limits I accept. This covers only requests that succeed with nothing to list; a request that fails does not pass through onRequestSuccess, and how it is reported is probably the business of the base class. The wording sits in a constant in the class instead of a string resource, which keeps the work in one place. It is in Chinese, which I assume is the language of the interface; if the app is translated, the text should move to resources later.

A test should pin down four things with a stubbed presenter. An empty list and a null list each leave a one-row adapter attached. Clicking that row calls getHistoryLevel again with the period taken from the intent. A following answer with periods brings the level adapter back. An empty answer after a filled one leaves the level adapter attached, which is the double-tap case and the easiest to break later.

@@ -2,6 +2,7 @@
  * Lists the rank history by period and lets the user pick an entry to send back to the caller.
  * initData reads the current period from the intent and asks the presenter for the history;
  * onRequestSuccess fills the adapter, and the adapter reports a tap through onLevelSelected.
+ * When there is no history to list, a single message row is shown instead; tapping it asks again.
  * Picking the period already in use just closes the screen with no result, while any other period
  * is returned as a "date" extra with RESULT_OK.
  */
@@ -10,8 +11,12 @@
 import com.jalbevio.pocket.R;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +38,10 @@
 public class OneVisionLevelHistoryActivity extends BaseActivity2<ActivityOnevisionLevelHistoryBinding, OneVisionLevelHistoryPresenter> implements
         IBaseView<OneVisionLevelHistoryBean>, OneVisionLevelAdapter.OnLevelSelectedListener {
 
+    private static final String EMPTY_HISTORY_TEXT = "暂无等级历史，点击重试";
+
     private OneVisionLevelAdapter levelAdapter;
+    private EmptyHistoryAdapter emptyAdapter;
     private String currentPeriod;
 
     @Override
@@ -53,9 +61,19 @@
     @Override
     public void onRequestSuccess(OneVisionLevelHistoryBean data) {
         List<OneVisionLevelHistoryBean.PeriodsBean> periods = data.getPeriods();
-        // A missing or empty period list leaves the adapter untouched, so the list stays empty.
         if (periods != null && periods.size() > 0) {
             levelAdapter.setPeriods(periods);
+            showAdapter(levelAdapter);
+        } else if (levelAdapter.getItemCount() == 0) {
+            // A missing or empty period list never replaces periods that are already on screen.
+            showAdapter(emptyAdapter);
+        }
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        // setAdapter rebuilds the whole list, so it is skipped when nothing would change.
+        if (binding.recyclerView.getAdapter() != adapter) {
+            binding.recyclerView.setAdapter(adapter);
         }
     }
 
@@ -67,6 +85,10 @@
         presenter.getHistoryLevel(currentPeriod);
     }
 
+    private void onRetryClick(View v) {
+        presenter.getHistoryLevel(currentPeriod);
+    }
+
     @Override
     protected void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -74,6 +96,7 @@
         // The activity serves as both the context and the selection listener for the adapter.
         levelAdapter = new OneVisionLevelAdapter(this, this);
         binding.recyclerView.setAdapter(levelAdapter);
+        emptyAdapter = new EmptyHistoryAdapter(this::onRetryClick);
     }
 
     @Override
@@ -100,4 +123,43 @@
     protected int getLayoutId() {
         return R.layout.activity_onevision_level_history;
     }
+
+    /**
+     * Shows one tappable message row in place of the list while there is no history.
+     */
+    private static class EmptyHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 48;
+
+        private final View.OnClickListener retryListener;
+
+        EmptyHistoryAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setText(EMPTY_HISTORY_TEXT);
+            textView.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
